When the expanded part of a calendar event card is taller than the space it gets, it scrolls, but nothing on screen says so. The content stops at a hard edge above the button and can look complete, so people may miss the rest. Show a visual hint at the bottom edge while content remains below, and none once the end is reached or when everything fits.

The inner Column takes `weight(1f, fill = false)` and then `verticalScroll(scrollState)`, so a tall section is cut to the height that is left and scrolls inside it. The cut itself is a plain clip. If it falls between two lines of text, the section looks finished, and the only way to find out otherwise is to drag it. `scrollState` already holds what is needed: `value` is the current offset and `maxValue` is the furthest offset, so their difference is the number of pixels still hidden below.

I want to fade out the last 16.dp of the visible area whenever that difference is above zero. Painting a gradient in the card's colour over the content would need that colour, and this composable does not receive it. Erasing the content's own alpha with `BlendMode.DstIn` works on any background. That blend must only touch the section's pixels, so the section has to be composited offscreen, otherwise whatever is drawn behind it would be erased too. The new modifier has to come before `verticalScroll` in the chain, because there it sees the fixed viewport. After it, the fade would be attached to the full content and scroll away with it.

The fade height is the smaller of 16.dp and the remaining distance, and not a fixed strip switched by `canScrollForward`, which would vanish abruptly on the last pixel. Take a density of 2, so 16.dp is 32 px, and a `maxValue` of 300. Today the bottom edge is a hard cut at every offset. With the change, offset 0 gives a 32 px fade, offset 290 gives a 10 px fade, and offset 300 gives none. If the content fits, `maxValue` is 0, the remaining distance is 0 and no rectangle is drawn. The same rule lets the fade grow gradually while `AnimatedVisibility` enlarges the content.

Offscreen compositing has a cost: the layer clips to its bounds, so a shadow that sticks out sideways from the expanded content would be cut. I therefore request it only while `maxValue` is above 0, and a section that fits keeps the default strategy. The scroll values are read in the layer and draw blocks and not in composition, so scrolling redraws the fade without recomposing the card for it. I leave the top edge alone, since someone who has scrolled down already knows there is content above. The function's parameters do not change, so callers get the hint without doing anything.

A test should render the card in a height too small for its expanded section and compare the pixels at the section's bottom edge at offset 0 and at `maxValue`: faded in the first case, fully opaque content in the second. A further case with a section that fits should show no fade. Whether `CalendarEventExpandContent` draws anything beyond its own width still has to be checked, because that decides if the sideways clipping is ever noticeable.

@@ -20,12 +20,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.bulletlist.LoadingIndicators
 import app.anniversary4.actionButton
 import app.anniversary4.expandableRow
 import app.anniversary4.AnniversaryUiState
 import app.anniversary4.ComposableSingletons
+
+private val BottomFadeHeight = 16.dp
+
+// Fades out the bottom edge while there is content left to scroll to. It has to come before
+// verticalScroll so that it covers the visible area and not the whole content. DstIn erases the
+// content's own alpha, which needs an offscreen layer to leave the card behind it untouched.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, BottomFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun CalendarEventCardContent(
@@ -56,10 +90,11 @@
 
             // weight(1f, fill = false) gives the expanded section only the height left after the
             // header and the button, and scrolls it within that height, so both stay on screen
-            // when the section is tall.
+            // when the section is tall. The fade shows that more content follows below.
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
+                    .bottomScrollFade(scrollState)
                     .verticalScroll(scrollState)
             ) {
                 AnimatedVisibility(
